Animated placeholders and error drawables appear frozen in our image views, because only loaded resources are ever played. Loaded animations have two faults of their own. One that arrives while the screen is stopped starts playing anyway, and one that is replaced by a new load or a failure is forgotten without being stopped.

Whatever animation the view shows during a load, after a failure or after success should play while the target is started, wait while it is stopped, and stop once something else replaces it. A placeholder shown after clearing should stay still. Existing subclasses must keep working unchanged.

The target keeps a single `animatable` field, and its comment says that it holds the last shown resource only if that resource implements `Animatable`. Everything about playback hangs on this field: `onStart` starts it, `onStop` stops it, and `onLoadCleared` stops it before the view is emptied. An animation that never reaches the field is therefore never played by this class.

That is what happens to placeholders and error drawables. `onLoadStarted` calls `setResourceInternal(null)`, which resets the field, and then hands the placeholder to `setDrawable`. `onLoadFailed` does the same with the error drawable. Neither passes the drawable on to `maybeUpdateAnimatable`, so a frame animation used as a loading spinner sits on its first frame, and a later `onStart` finds null and does nothing either.

Loaded animations have two smaller faults. `maybeUpdateAnimatable` calls `start` whenever it receives an `Animatable`, without asking whether the target is stopped, because nothing records that `onStop` has happened. It also overwrites or nulls the field without stopping the animation that was there. The comment in `onLoadStarted` admits this: unlike `onLoadCleared`, that path does not stop the old one first.

All three share one cause: the class tracks a resource when it should track whatever animation is on screen, and it has no notion of being started. So I widen the meaning of `animatable` to cover placeholders and error drawables, add an `isStarted` flag, and let `maybeUpdateAnimatable` alone decide about starting and stopping. Its parameter becomes `Any?`, since a drawable and a resource of type `Z` both have to pass through it. A small private helper, `showAndAnimate`, empties the resource, sets the drawable and records it, and the two load callbacks share it.

The tempting shortcut is to do the tracking inside `setDrawable`, since placeholders already go there. I decide against it because that method is also the entry point for transitions. A cross-fade probably hands it a wrapper drawable that is not the loaded animation, and tracking there would mix up the wrapper and the resource. It is also an overridable method, so a subclass that replaces it would silently lose playback. Keeping the tracking in private code avoids both problems and leaves the abstract `setResource` contract alone. `DrawableViewTarget`, which extends this class with `Drawable` and overrides `setResource`, needs no adjustment.

Take an animated placeholder P on a fresh target. Under the present lines, `onLoadStarted(P)` leaves `animatable` null and P receives zero `start` calls; a following `onStart` adds none. Under the new lines `isStarted` is true from construction, so P is stored and receives one `start`. If an animated error drawable E then arrives through `onLoadFailed(E)`, `setResourceInternal(null)` stops P, and E is shown, stored and started. With an ordinary still drawable the cast gives null, so nothing is started and the field ends up null, just as it does today.

Now take an animated resource A that reaches `maybeUpdateAnimatable` after `onStop`. At present A gets `start` immediately, although the target is stopped. With the flag false, A is stored and receives no `start` until `onStart`, which sets the flag and starts it once. If a second animation B replaces a running A, today A gets no `stop` call from this function; afterwards A gets one `stop` and B one `start`. When the very same instance is delivered again I skip the `stop`, because stopping and restarting could make the animation jump back for no reason. `start` is still called on it, as it is now.

The flag has to begin as true. Glide does not necessarily call `onStart` on a target created while the screen is already running, so a false default could leave every animation frozen. `onLoadCleared` also puts it back to true: a target cleared while stopped may be reused for another load without a fresh `onStart`, and it should then behave like a new one. If Glide clears a pending request as part of stopping, the later load or `onStart` should still get the animation going; I consider the exact order of those calls something to check against the library version in use.

Clearing deserves its own rule for the placeholder. `onLoadCleared` still shows it through `setDrawable`, but I do not record or start it. A cleared target may no longer be told about `onStop`, so an animation started there could run with nobody to stop it. The existing stop before the view is emptied keeps its place: calling `maybeUpdateAnimatable(null)` at that point stops the old animation and forgets it, and the following `setResourceInternal(null)` has nothing left to stop.

Tests should use a fake drawable that implements `Animatable` and counts `start` and `stop`. They should pin that a placeholder and an error drawable each start once, that each is stopped when replaced, that content arriving after `onStop` waits for `onStart`, and that redelivery of one instance causes no `stop`. They should also pin that a placeholder shown by `onLoadCleared` receives no `start`, even after a later `onStart`, and that a target cleared while stopped plays its next load. A still drawable passed through the same callbacks guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that shows placeholder, error and loaded resources in an ImageView and tracks
- * a loaded resource that is Animatable. Placeholders and error drawables go through setDrawable,
- * while loaded resources go through the abstract setResource that subclasses supply. The
- * animatable starts when stored and follows Glide's onStart and onStop calls.
+ * whichever of them is Animatable. Placeholders and error drawables go through setDrawable, while
+ * loaded resources go through the abstract setResource that subclasses supply. The animatable
+ * plays only while the target is started, following Glide's onStart and onStop calls, and is
+ * stopped when other content replaces it. A placeholder shown after clearing is not played.
  */
 package com.talvetra.vchat.mln.transform
 
@@ -21,9 +22,16 @@
 abstract class ImageViewTarget<Z>(view: ImageView) : ViewTarget<ImageView, Z>(view), Transition.ViewAdapter {
 
     /**
-     * Holds the last shown resource only if it implements Animatable. Otherwise it is null.
+     * Holds the last shown resource, placeholder or error drawable only if it implements
+     * Animatable. Otherwise, and after clearing, it is null.
      */
     private var animatable: Animatable? = null
+
+    /**
+     * False from onStop until the next onStart or onLoadCleared. It begins as true because a target
+     * created on a running screen may get no onStart call of its own.
+     */
+    private var isStarted = true
 
     override fun getCurrentDrawable(): Drawable? {
         val view = view
@@ -36,23 +44,23 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
-        // Clearing through setResourceInternal also resets animatable, but unlike onLoadCleared it
-        // does not stop the old one first.
-        setResourceInternal(null)
-        setDrawable(placeholder)
+        showAndAnimate(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        setResourceInternal(null)
-        setDrawable(errorDrawable)
+        showAndAnimate(errorDrawable)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         super.onLoadCleared(placeholder)
-        animatable?.stop()
+        // Stops the old animation before the view lets go of it.
+        maybeUpdateAnimatable(null)
         setResourceInternal(null)
+        // A cleared target may get no further onStop, so an animated placeholder is not played here.
         setDrawable(placeholder)
+        // The next load may come without an onStart, so the target counts as new again.
+        isStarted = true
     }
 
     /**
@@ -69,10 +77,12 @@
     }
 
     override fun onStart() {
+        isStarted = true
         animatable?.start()
     }
 
     override fun onStop() {
+        isStarted = false
         animatable?.stop()
     }
 
@@ -84,13 +94,30 @@
         maybeUpdateAnimatable(resource)
     }
 
-    private fun maybeUpdateAnimatable(resource: Z?) {
-        // A null resource fails this check, so animatable becomes null.
-        if (resource is Animatable) {
-            animatable = resource
-            animatable?.start()
-        } else {
-            animatable = null
+    /**
+     * Shows a placeholder or error drawable in place of any resource and plays it if it is
+     * Animatable.
+     */
+    private fun showAndAnimate(drawable: Drawable?) {
+        setResourceInternal(null)
+        setDrawable(drawable)
+        maybeUpdateAnimatable(drawable)
+    }
+
+    /**
+     * Tracks the shown content if it is Animatable and stops the animation that it replaces. While
+     * the target is stopped the new animation is only stored, and onStart starts it later.
+     */
+    private fun maybeUpdateAnimatable(content: Any?) {
+        // Null or still content fails this cast, so animatable becomes null.
+        val next = content as? Animatable
+        // The same instance can be delivered again and must not be interrupted.
+        if (animatable !== next) {
+            animatable?.stop()
+        }
+        animatable = next
+        if (isStarted) {
+            next?.start()
         }
     }
 }
